The marks line on an exam card always prints both theory and practical maxima, so a theory-only paper shows "Max Practical: 0" or even "Max Practical: null". Students may take that for missing data. Show only the part that carries marks; papers with both should read as they do now.

The bind code builds the marks text from two fixed labels and whatever getThe_max and getPra_max return. It never asks whether the paper has both parts. A theory-only paper therefore still gets a practical label, followed by a zero, nothing at all or the word "null", depending on how the model represents the absence. The same happens the other way round for a purely practical paper. On an exam card this looks like an unfinished record, when really the paper just has one component.

I want the decision in a small helper that takes both maxima and returns the finished line, so the bind method stays a list of setText calls. Hiding txtMarks altogether would lose the maximum that does exist, and printing a dash after the label would still advertise a part the paper lacks. A maximum counts as absent when it is null, blank or some spelling of zero such as "0", "00" or "0.0". I compare text and do not parse numbers, so an unexpected value like "AB" cannot throw and is still displayed. The getters probably return strings, but taking Object parameters lets the helper accept boxed numbers equally well.

With 70 and 30 the line is "Max Theory : 70 | Max Practical: 30" both now and afterwards. With 70 and 0 it currently reads "Max Theory : 70 | Max Practical: 0" and becomes "Max Theory : 70"; with a null theory maximum and 50 for practical, "Max Theory : null | Max Practical: 50" becomes "Max Practical: 50". If neither part has marks, there is no sensible one to pick, so I keep the full two-part text exactly as it is today; an empty row would hide that the marks are unknown.

The class comment says values are shown as given and null turns into the word "null", which is no longer the whole truth for the marks line, so it needs a sentence on that exception. A test should pin both parts present, each part absent in turn as null, blank and zero, and both absent. It should also check that 10 or 100 is not mistaken for zero, which holds because the pattern has to match the entire trimmed value.

@@ -2,7 +2,7 @@
  * Shows a list of exam timetable entries, one card per TimeTableModel, with subject, paper code,
  * theory and practical maximum marks, exam date and time span. The adapter only formats and
  * displays: values go into labelled text as given, so string concatenation turns a null field into
- * the word "null".
+ * the word "null". The marks line is the exception: it leaves out a part that carries no marks.
  */
 package com.obrotia.app.offlinestudentportal;
 
@@ -48,9 +48,8 @@
         holder.txtSubject.setText("Subject : " + model.getSubject());
         holder.txtCode.setText("Paper Code : " + model.getPaper_code());
         // Theory and practical maxima share one line, for example "Max Theory : 70 | Max
-        // Practical: 30".
-        holder.txtMarks.setText("Max Theory : " + model.getThe_max()
-                + " | Max Practical: " + model.getPra_max());
+        // Practical: 30". A paper with only one of the two shows just that one.
+        holder.txtMarks.setText(marksLine(model.getThe_max(), model.getPra_max()));
         holder.txtDate.setText("Exam Date : " + model.getExam_date());
         // Start and end times are joined with a dash, giving for instance "Exam Timing : 10:00 -
         // 13:00".
@@ -60,6 +59,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Names only the part that carries marks, or both parts when both or neither do. */
+    private static String marksLine(Object theoryMax, Object practicalMax) {
+        String theory = "Max Theory : " + theoryMax;
+        String practical = "Max Practical: " + practicalMax;
+        if (hasMarks(theoryMax) == hasMarks(practicalMax)) {
+            return theory + " | " + practical;
+        }
+        return hasMarks(theoryMax) ? theory : practical;
+    }
+
+    /** False for null, blank text and any spelling of zero, such as "0", "00" or "0.0". */
+    private static boolean hasMarks(Object max) {
+        return max != null && !max.toString().trim().matches("0*(\\.0*)?");
     }
 
     static class TimeTableViewHolder extends RecyclerView.ViewHolder {
